A shift-request row cannot hide an empty detail cleanly. When a request has no meal time, or no address or price, the adapter can blank or hide the value text. The caption beside it stays on screen, though, because the binding looks the captions up and then throws them away. Hiding the caption means a second `findViewById` in the adapter. Each labelled detail row (address, discipline, meal time, price per hour, timings) should be fillable in one step that shows the caption and value together and hides both when there is nothing to show. Recycled rows must come back correctly.

The two-argument inflate already requires all fourteen ids of the row layout. It looks up `addressLabelTv`, `disciplineLabelTv`, `mealTimeLabelTv`, `pricePerHourLabelTv` and `shiftTimingsLabelTv` into locals and breaks out with the missing-id exception if any is absent. Only the nine value, button and icon views go into the constructor. The comment above the first lookup says so openly: the labels are checked, then discarded and never stored. The constructor's own doc comment repeats that the label views never reach it. So the binding knows where every caption is, but gives a caller no way to reach one.

In practice this matters whenever a request lacks one of its details. The adapter inflates the row through the three-argument inflate with `attachToParent` false and holds the binding. Hiding an empty meal time today means setting `mealTime` to GONE, and the "meal time" caption stays behind, dangling next to nothing. The caption can only be reached with a fresh lookup on the root, which repeats the work inflate already did and spreads knowledge of the label ids into the adapter.

A label and its value form one unit on screen, so I want the binding to own that pairing. I plan to keep the five labels as fields named after their values: `addressLabel`, `disciplineLabel`, `mealTimeLabel`, `pricePerHourLabel` and `shiftTimingsLabel`. Then I add one setter per labelled row that takes the text and decides visibility for both views at once. `facilityName` has no caption, and the buttons and icon are not detail rows, so they get no such setter.

The constructor is the awkward part. It is public and takes exactly the ten stored views, and some code may build a binding directly instead of inflating. I do not want to break such code by widening that signature. So the ten-argument constructor stays with its parameters unchanged. I add a fifteen-argument constructor that interleaves each label after its value, and the old one delegates to it, passing null for every label. The two overloads differ in arity, so nothing becomes ambiguous. Inflate switches to the new constructor and passes the label locals it already holds.

Because the old constructor has no labels to give, the label fields cannot honestly be `@NonNull`. I mark them `@Nullable`, and the shared helper checks the label before touching it. A binding built with the old constructor still works. Its setters set the value text and the value's visibility and simply leave the caption alone, which is no worse than today. A binding from inflate always has all five labels, because inflate has already thrown for any missing id before the constructor runs.

I considered a bare visibility switch per row, something that only hides or shows label and value. That would leave the adapter setting text in one call and visibility in another. With recycled rows, a holder that hid the meal time for one request must show it again for the next, and keeping two calls in step is exactly where a stale GONE creeps in. If one setter takes the text and always assigns visibility in both directions, a recycled row is correct after a single call per detail.

The helper is private and static. It takes the label, the value and the text. It uses `TextUtils.isEmpty` to decide, because that treats null and the empty string alike, and both mean "no detail" for a request. It sets the text on the value, then gives both views VISIBLE when there is text and GONE when there is not. `TextUtils` lives in the Android framework the file already builds against, so the only new need is the import of `android.text.TextUtils`. The visibility constants come from `View`, which is already imported.

Take a meal time as the first example. Today the adapter can call `mealTime.setText("")` and `mealTime.setVisibility(View.GONE)`. The value disappears and `mealTimeLabelTv` stays VISIBLE with its caption. With the new lines, `setMealTimeText("")` sets the empty text on `mealTime` and sets both `mealTime` and `mealTimeLabel` to GONE. A later `setMealTimeText("30 min")` on the same recycled binding sets the text to "30 min" and both views back to VISIBLE. Nothing from the earlier request lingers.

A second example is a binding made through the ten-argument constructor, with `setAddressText(null)`. The `address` view gets null text and goes GONE. `addressLabel` is null, so the helper skips it and nothing throws. With `setAddressText("12 Main St")` the value becomes visible again with that text.

A string of only spaces is not empty to `TextUtils.isEmpty`, so such a row stays visible. I think that is right for a binding. Deciding whether whitespace counts as a missing address is the adapter's call, and it can trim before passing the text. Hiding with GONE rather than INVISIBLE lets the row collapse. That is probably what the layout wants, but if other views are chained to a label in the constraint layout, the margins may shift. That still has to be checked against the layout, but it does not change what the binding should do.

The things callers already rely on do not move. Both inflate methods keep their signatures. The lookup order is unchanged, so the exception still names the first missing id in the same order, with the same message text. The root cast is untouched. The nine existing fields and the three id-named getters return the same objects as before. The adapter's three-argument inflate call with false still compiles and gets the same row. The fields are new, and the only behaviour a caller can notice is the new setters.

Several comments become false and need mending. The class header says the binding keeps nine child views; it now keeps all fourteen and offers row setters. The constructor doc says the labels never reach it. The comment above the first label lookup says labels are discarded and never stored. Each gets rewritten to describe what is kept and why.

A test should inflate the row, call each of the five setters with an empty string, and assert that both the value and its label are GONE. It should then call each setter with text and assert both views are VISIBLE and the value shows that text. A separate case should build the binding with the ten-argument constructor and confirm the label fields are null and that a setter with null text does not throw. A final check should confirm that inflating a layout missing a label still fails with the same missing-id message.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one shift-request row: facility, address, discipline, meal time, hourly price
- * and timing texts, confirm and cancel buttons and a chat icon. The two-argument inflate inflates
- * list_item_shift_request detached, requires fourteen ids, and keeps nine child views. The
- * three-argument form may then add the row to parent, and getters give the buttons and icon their
- * id names.
+ * and timing texts with their captions, confirm and cancel buttons and a chat icon. The
+ * two-argument inflate inflates list_item_shift_request detached, requires fourteen ids, and keeps
+ * all of them: nine value, button and icon views and the five row labels. The three-argument form
+ * may then add the row to parent, and getters give the buttons and icon their id names. Each
+ * labelled row has a setter that fills the value and shows or hides value and label together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,25 @@
   @NonNull
   public final TextView shiftTimings;
 
+  /** Captions beside the value texts; null only when built without labels. */
+  @Nullable
+  public final TextView addressLabel;
+
+  @Nullable
+  public final TextView disciplineLabel;
+
+  @Nullable
+  public final TextView mealTimeLabel;
+
+  @Nullable
+  public final TextView pricePerHourLabel;
+
+  @Nullable
+  public final TextView shiftTimingsLabel;
+
   /**
-   * The constructor stores views as given; address, discipline, mealTime, pricePerHour and
-   * shiftTimings are the value texts, and the label views never reach it.
+   * Stores the value views without their labels; the label fields stay null, so the row setters
+   * show or hide only the value.
    */
   public ShiftRequestItemBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView address, @NonNull final Button cancelButton,
@@ -63,6 +81,23 @@
       @NonNull final TextView facilityName, @NonNull final TextView mealTime,
       @NonNull final ImageView messageCenterIcon, @NonNull final TextView pricePerHour,
       @NonNull final TextView shiftTimings) {
+    this(rootView, address, null, cancelButton, confirmButton, discipline, null, facilityName,
+        mealTime, null, messageCenterIcon, pricePerHour, null, shiftTimings, null);
+  }
+
+  /**
+   * The constructor stores views as given; address, discipline, mealTime, pricePerHour and
+   * shiftTimings are the value texts, and each label argument is the caption beside the value
+   * before it. Labels may be null, in which case the row setters only touch the value.
+   */
+  public ShiftRequestItemBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final TextView address, @Nullable final TextView addressLabel,
+      @NonNull final Button cancelButton, @NonNull final Button confirmButton,
+      @NonNull final TextView discipline, @Nullable final TextView disciplineLabel,
+      @NonNull final TextView facilityName, @NonNull final TextView mealTime,
+      @Nullable final TextView mealTimeLabel, @NonNull final ImageView messageCenterIcon,
+      @NonNull final TextView pricePerHour, @Nullable final TextView pricePerHourLabel,
+      @NonNull final TextView shiftTimings, @Nullable final TextView shiftTimingsLabel) {
     this.rootView = rootView;
     this.address = address;
     this.cancelButton = cancelButton;
@@ -73,6 +108,11 @@
     this.messageCenterIcon = messageCenterIcon;
     this.pricePerHour = pricePerHour;
     this.shiftTimings = shiftTimings;
+    this.addressLabel = addressLabel;
+    this.disciplineLabel = disciplineLabel;
+    this.mealTimeLabel = mealTimeLabel;
+    this.pricePerHourLabel = pricePerHourLabel;
+    this.shiftTimingsLabel = shiftTimingsLabel;
   }
 
   @Override
@@ -97,6 +137,41 @@
   @NonNull
   public ImageView getMessageCenterImg() {
     return messageCenterIcon;
+  }
+
+  /**
+   * The row setters fill one labelled detail. Null or empty text hides the value and its label;
+   * any other text shows both again, so a recycled row needs one call per detail.
+   */
+  public void setAddressText(@Nullable CharSequence text) {
+    bindDetail(addressLabel, address, text);
+  }
+
+  public void setDisciplineText(@Nullable CharSequence text) {
+    bindDetail(disciplineLabel, discipline, text);
+  }
+
+  public void setMealTimeText(@Nullable CharSequence text) {
+    bindDetail(mealTimeLabel, mealTime, text);
+  }
+
+  public void setPricePerHourText(@Nullable CharSequence text) {
+    bindDetail(pricePerHourLabel, pricePerHour, text);
+  }
+
+  public void setShiftTimingsText(@Nullable CharSequence text) {
+    bindDetail(shiftTimingsLabel, shiftTimings, text);
+  }
+
+  private static void bindDetail(@Nullable TextView label, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    // Visibility is always assigned both ways so a row hidden for one request shows for the next.
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    value.setVisibility(visibility);
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
   }
 
   /** Inflates the row; with attachToParent it is also added to parent. */
@@ -120,8 +195,8 @@
     View rootView = inflater.inflate(R.layout.list_item_shift_request, parent, false);
     int id;
     missingId: {
-      // The label views are checked, so a layout missing any of them fails here, but they are
-      // discarded afterwards and never stored.
+      // The label views are checked, so a layout missing any of them fails here, and they are
+      // stored so the row setters can hide each caption together with its value.
       id = R.id.addressLabelTv;
       TextView addressLabelTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (addressLabelTv == null) {
@@ -211,9 +286,10 @@
 
       // The root cast assumes a ConstraintLayout top view; any other type throws
       // ClassCastException after all lookups succeed.
-      return new ShiftRequestItemBinding((ConstraintLayout) rootView, address, cancelButton,
-          confirmButton, discipline, facilityName, mealTime, messageCenterIcon, pricePerHour,
-          shiftTimings);
+      return new ShiftRequestItemBinding((ConstraintLayout) rootView, address, addressLabelTv,
+          cancelButton, confirmButton, discipline, disciplineLabelTv, facilityName, mealTime,
+          mealTimeLabelTv, messageCenterIcon, pricePerHour, pricePerHourLabelTv, shiftTimings,
+          shiftTimingsLabelTv);
     }
     // Reached only by a break; getResourceName turns the stored int id into its full resource name
     // for the message.
